A serialized WallpaperColorPalette can only be read back when all four fields are in the input. Null is a perfectly good value for secondaryColor and tertiaryColor, yet input that simply leaves one of them out is rejected with a missing-field exception. Reading should treat an absent secondaryColor or tertiaryColor as null, and the descriptor should mark both as optional. primaryColor and colorHints stay required, and a missing-field error should concern only those two. What gets written must not change: all four fields, nulls included, so existing stored palettes and their readers keep working.

The strictness comes from the constructor that deserialize ends with. It compares 15 with seen & 15, so every one of bits 0 to 3 has to be set before a palette is built. The decoding loop sets a bit only when the decoder reports that element, and it sets the bit for a nullable color even when the decoded value is null. An explicit null therefore passes, while a field that is absent does not.

That distinction carries no meaning for this type. The locals for secondary and tertiary already start as null in deserialize, and null is what the direct constructor accepts for a palette without those colors. ThemeManager itself falls back to a palette of 0, null, null and 0. So by the time the check fails, the right answer is already sitting in the local variable, and only the mask stands in its way.

Take input holding primaryColor 5 and colorHints 1 and nothing else. Today index 0 sets bit 1 and index 3 sets bit 8, so seen is 9. Then 9 & 15 is 9, which is not 15, and throwMissingFieldException is called. With a required mask of 9, the same input gives 9 & 9, which is 9, and the palette comes out with primary 5, two null colors and hints 1.

The other direction has to hold as well. Input with the three colors but no colorHints gives seen 7. Under the present check 7 & 15 is 7 and it is refused; under the new one 7 & 9 is 1, not 9, and it is still refused. A complete input gives 15, and 15 & 9 is 9, so everything that is readable now stays readable with the same values.

I considered making colorHints optional too, with 0 as its default, since the local already starts at 0. I decide against it. A null color says plainly that there is no such color, whereas a hints value of 0 looks like a real answer, and nobody could tell it apart from hints that were lost. The same goes for primaryColor, where 0 is a legitimate int. The mask exists precisely to catch those two cases.

The smallest version would be to replace 15 with 9 in the constructor and flip two booleans in the descriptor. That works, but it states one rule in two places using unrelated notations: a bare number in one, four literals in the other. While every field was required the two were easy to keep in step. Once they differ per element, a mismatch would be easy to introduce and hard to spot, so I want the rule written once.

So I give the element indexes names inside $serializer and build REQUIRED_ELEMENTS from the two that must be present. The constructor checks against that constant, and the descriptor asks a small isOptional helper, which tests the same bits. PRIMARY_COLOR is 0 and COLOR_HINTS is 3, so the constant is 1 plus 8. The helper then answers false for 0 and 3 and true for 1 and 2, which are exactly the flags I want.

Initialization order deserves a thought, because the static block of $serializer calls the helper while the class is still being set up. The indexes and the mask are static finals with constant expressions, so the compiler folds them in and their values do not depend on when the block runs. The constants can stay private, since the enclosing class may read private members of its nested class.

The decoding loop is where the bits are made, and it writes them as separate literals 1, 2, 4 and 8 next to literal indexes. With the required mask now derived from the indexes, I want the seen bits derived in the same way. I rewrite the chain of conditions as a switch over the named indexes, followed by a single mask update that shifts 1 by the index. The running flag goes away, because the loop condition itself can test for -1.

That rewrite must not alter what the loop accepts. An index outside 0 to 3, other than -1, throws UnknownFieldException with that index today, and the default branch does the same before the shift is reached. Order still does not matter. A repeated color is still passed its current value as the previous one, overwrites it, and sets a bit that is already set. endStructure still comes after the loop and before the constructor call.

On the writing side I keep unconditional output. It would be tempting to skip null colors now that the reader tolerates their absence, but ThemeManager encodes palettes to JSON strings, and any reader that still insists on four fields would fail on shorter ones. serialize therefore goes on emitting elements 0 to 3 in order through the same calls. I only use the named indexes there, and say in the comment why the nulls are not dropped.

One visible difference is in the failure itself. Input missing both tertiaryColor and colorHints now passes the helper a required mask of 9 instead of 15, so the exception should report only colorHints. That is the honest message, since supplying tertiaryColor is no longer needed. The exception still comes from the same helper, and in the same situations apart from absent nullable colors.

The optional flags are also metadata that a serialization format may consult. The use I know of is JSON, where an optional element that is absent is simply not reported, which is what the loop expects. Some other format might treat a null in an optional element differently when writing, so that would have to be checked before anyone adopts one for palettes. Leaving the flags false while the constructor accepts absence would be worse, because the descriptor would then contradict the reader.

Tests should pin down both halves. For reading: primaryColor and colorHints alone give null colors, each nullable color can be missing on its own while the other keeps its value, and an explicit null equals an absent field. Dropping primaryColor or colorHints must still throw. The descriptor should report elements 1 and 2 as optional and 0 and 3 as not. For writing, a palette with null colors should still pass all four elements to the encoder, and a full palette should survive a round trip unchanged.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization support through the nested singleton $serializer. serialize writes
  * the four fields in element order 0 to 3. deserialize accepts them in whatever order the decoder
  * reports and sets one bit per element seen. It then calls the mask-checking constructor, which
- * rejects input missing any field. equals, hashCode and toString all use the same four fields.
+ * rejects input missing primaryColor or colorHints. A nullable color left out of the input is read
+ * as null. equals, hashCode and toString all use the same four fields.
  */
 package dralalio.launcher.theming;
 
@@ -47,14 +48,16 @@
     public final int colorHints;
 
     /**
-     * Used by deserialize, where seen has bit i set when element i was decoded. 15 covers bits 0
-     * to 3, so all four fields are required. For example, input lacking colorHints gives seen 7, 7
-     * & 15 is 7, not 15, and the missing-field exception is thrown. The helper always throws; the
-     * throw after it only closes that path for Java's final-field assignment rules.
+     * Used by deserialize, where seen has bit i set when element i was decoded. Only primaryColor
+     * and colorHints are required, which makes REQUIRED_ELEMENTS 9. For example, input lacking
+     * both nullable colors gives seen 9, 9 & 9 is 9, and the palette is built. Input lacking
+     * colorHints gives seen 7, 7 & 9 is 1, not 9, and the missing-field exception is thrown. The
+     * helper always throws; the throw after it only closes that path for Java's final-field
+     * assignment rules.
      */
     public WallpaperColorPalette(int seen, int primaryColor, Integer secondaryColor, Integer tertiaryColor, int colorHints) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_ELEMENTS != (seen & $serializer.REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryColor = primaryColor;
@@ -124,20 +127,36 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Element indexes, in the order the descriptor registers the elements.
+        private static final int PRIMARY_COLOR = 0;
+        private static final int SECONDARY_COLOR = 1;
+        private static final int TERTIARY_COLOR = 2;
+        private static final int COLOR_HINTS = 3;
+
+        /**
+         * Has bit i set when element i must be present in the input. The nullable colors are left
+         * out because their absence can be read as null; a missing int has no such value.
+         */
+        private static final int REQUIRED_ELEMENTS = (1 << PRIMARY_COLOR) | (1 << COLOR_HINTS);
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The false flag on each element marks it as not optional, matching the constructor's
-            // mask of 15.
+            // The flag on each element says whether it is optional. It is derived from
+            // REQUIRED_ELEMENTS, so it always matches the constructor's check.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.WallpaperColorPalette", serializer, 4);
-            generatedDescriptor.addElement("primaryColor", false);
-            generatedDescriptor.addElement("secondaryColor", false);
-            generatedDescriptor.addElement("tertiaryColor", false);
-            generatedDescriptor.addElement("colorHints", false);
+            generatedDescriptor.addElement("primaryColor", isOptional(PRIMARY_COLOR));
+            generatedDescriptor.addElement("secondaryColor", isOptional(SECONDARY_COLOR));
+            generatedDescriptor.addElement("tertiaryColor", isOptional(TERTIARY_COLOR));
+            generatedDescriptor.addElement("colorHints", isOptional(COLOR_HINTS));
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        private static boolean isOptional(int element) {
+            return (REQUIRED_ELEMENTS & (1 << element)) == 0;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -155,36 +174,36 @@
         public final WallpaperColorPalette deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Defaults stand in until each element is decoded; the mask later tells the
-            // constructor which defaults were never replaced.
-            boolean running = true;
+            // Defaults stand in until each element is decoded. For the nullable colors null is
+            // also the result when the input leaves them out; for the two ints the mask lets the
+            // constructor reject a default that was never replaced.
             int hints = 0;
             Integer secondary = null;
             Integer tertiary = null;
             int primary = 0;
             int mask = 0;
-            while (running) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 is the decoder's signal that no elements remain.
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex == 0) {
-                    primary = beginStructure.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current value is passed as the previous one, so a repeated element just
-                    // overwrites it and sets the same bit again.
-                    secondary = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, secondary);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    tertiary = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tertiary);
-                    mask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    hints = beginStructure.decodeIntElement(descriptor, 3);
-                    mask |= 8;
+            int index;
+            // -1 is the decoder's signal that no elements remain.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case PRIMARY_COLOR:
+                        primary = beginStructure.decodeIntElement(descriptor, PRIMARY_COLOR);
+                        break;
+                    case SECONDARY_COLOR:
+                        // The current value is passed as the previous one, so a repeated element
+                        // just overwrites it and sets the same bit again.
+                        secondary = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, SECONDARY_COLOR, IntSerializer.INSTANCE, secondary);
+                        break;
+                    case TERTIARY_COLOR:
+                        tertiary = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, TERTIARY_COLOR, IntSerializer.INSTANCE, tertiary);
+                        break;
+                    case COLOR_HINTS:
+                        hints = beginStructure.decodeIntElement(descriptor, COLOR_HINTS);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             // endStructure must follow the loop so the decoder can close the structure before the
             // object is built.
@@ -196,11 +215,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Nullable colors go through the nullable path, so a null field is written as null
-            // rather than omitted.
-            beginStructure.encodeIntElement(descriptor, 0, wallpaperColorPalette.primaryColor);
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, wallpaperColorPalette.secondaryColor);
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, wallpaperColorPalette.tertiaryColor);
-            beginStructure.encodeIntElement(descriptor, 3, wallpaperColorPalette.colorHints);
+            // rather than omitted. deserialize could do without it, but readers that expect all
+            // four fields could not.
+            beginStructure.encodeIntElement(descriptor, PRIMARY_COLOR, wallpaperColorPalette.primaryColor);
+            beginStructure.encodeNullableSerializableElement(descriptor, SECONDARY_COLOR, IntSerializer.INSTANCE, wallpaperColorPalette.secondaryColor);
+            beginStructure.encodeNullableSerializableElement(descriptor, TERTIARY_COLOR, IntSerializer.INSTANCE, wallpaperColorPalette.tertiaryColor);
+            beginStructure.encodeIntElement(descriptor, COLOR_HINTS, wallpaperColorPalette.colorHints);
             beginStructure.endStructure(descriptor);
         }
 
